A settings request carries a list of items, but the class offers no help in filling it. Whoever wants to add one more setting has to handle a missing list and then grow a list that a caller or a clone may share. Nothing combines several requests for the same user, business id and check key either, so each one is sent separately. Let settings be appended gradually, and let consecutive requests for the same target be combined in order. Lists handed in, clones and source requests must stay untouched, and existing use and the encoding must not change.

The request is built around a list of settings, so one request can carry many changes at once. The class itself only stores that list. I know that the privacy settings code creates an empty request, assigns the business id, a check key of 1, a ready list and the user, and that works because the list is complete beforehand. The awkward case is settings that turn up one after another, or in several requests that could have been one.

Today a piece of code that wants to add a setting has to reach into vItems itself. If that field is null, calling add on it throws a NullPointerException. If it is not null, the call grows whatever list object was assigned. The comment in clone says that Object.clone is shallow and that the copy shares the item list with the original, so growing the list through one of them changes both.

That sharing decides the design. The obvious append would create a list when there is none and otherwise call add on the existing one. It is shorter, but it would turn a quiet property of clone into a trap that the class sets itself. I therefore have addItems build a new ArrayList, copy the present items, append the new ones and store the result through setVItems. The old list object is never modified.

Take a list keys holding A and B, assigned to a request, and a third setting C. Adding C directly to vItems today leaves three elements in keys, in the request and in any clone made earlier. With addItem(C) the request holds A, B, C, while keys and the clone still hold A, B. With vItems null, the direct add throws, while addItem(C) leaves the request holding just C.

I could have made clone copy the list instead, which would also separate the two requests. That changes what existing callers of clone get, and it does nothing for the list a caller passed in, which is the other half of the problem. Replacing the list on append covers both and leaves clone behaving as it does now, so only its comment needs a further sentence.

Appending nothing needs some care. The comment in writeTo says a null item list is omitted from the stream, while an empty list is not null and so takes the other path. If addItems with an empty collection turned null into an empty list, a call that adds nothing would alter the encoded request. So it returns early and leaves the field alone. I record that next to the writeTo comment, because that is where the distinction matters. The encoding code itself stays as it is.

To combine requests I need to know when two of them are for the same target. The equals method is too strict, since its return line also compares vItems, and differing items are exactly what I want to join. The target is the user, the business id and the check key. The check key belongs in it because a combined request carries a single value: joining a request with key 1 and one with key 0 would silently change the key for some of the settings.

For the user I use Objects.equals and not the JceUtil helper that equals calls. A request without a user is a state writeTo explicitly allows for, and I do not want the comparison to depend on how that helper treats null. I leave equals as it stands, so its results stay the same. This comparison relies on UserId comparing by value, which is probably so but still has to be checked. If it compared by identity, requests with separate user objects would merely stay separate, which is the harmless direction to fail in.

With that in place, mergeItems takes another request and either appends its settings and returns true, or returns false and does nothing. I prefer a boolean to an exception here, because a different target is an ordinary answer for code that holds one pending request: it sends what it has and starts again. A request whose vItems is null but whose target matches counts as merged, since there is nothing in it to lose.

For a whole list, mergeNeighbours only joins requests that stand next to each other. Grouping everything by target would give fewer requests, but it would move settings past a request for another target. Two targets can differ in the check key alone, so they could concern the same user and business id, and then the order in which settings are applied may matter. Joining only neighbours keeps every setting in the order it was given.

Consider four requests with the same user and check key 1: business id 5 with A, 5 with B, 7 with C, and 5 with D. Sent as they are, that is four requests. The new method returns three: 5 with A and B, 7 with C, and 5 with D. D is not pulled forward over C. If the second request had check key 0, nothing would be joined and the result would have four entries.

The method must not disturb its input, so each result entry is a fresh SetUserSettingReq created from the four values of the first request in its run. That entry starts out sharing the item list of its source, which is safe for appending because addItems replaces the list. Someone who modifies vItems of a result directly would still reach the source, so the method comment says that a list may be shared. Copying every list up front would avoid that at the price of copies that are mostly unnecessary.

Building a new list for each append means that a long run copies earlier items repeatedly. For a handful of settings this is negligible, and addItems takes a whole collection for callers who have many at once. I do not add a removal of duplicates: which item should win for the same setting depends on the meaning of the items, and keeping all of them in order makes no such decision. A null item is likewise appended as given, just as it would be inside an assigned list.

Tests should pin down the separation first: append to a request whose list came from outside and to a clone, then check that the outside list and the original keep their size. They should check that addItems with an empty collection leaves a null vItems null, that getItemCount gives 0 for null, and that addItems works when handed the request's own list. For merging, the four-request example, a differing check key, two requests without a user, and unchanged source requests cover the decisions above.

@@ -4,6 +4,10 @@
  * readFrom reads them back in that same order. The Parcelable methods wrap that encoding in one
  * byte array. The user and the item list decode against static prototypes that all instances
  * share. iCheckKey is the only field whose default is neither zero nor null.
+ *
+ * Settings can also be gathered step by step: addItem and addItems append to the request, and
+ * mergeItems and mergeNeighbours join requests for the same target. Appending always stores a new
+ * list in vItems and never grows the present one, which may belong to a caller or to a clone.
  */
 package com.calnorel.wup.usersettingbase;
 
@@ -19,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class SetUserSettingReq extends JceStruct implements Cloneable, Parcelable {
     public int iBizID;
@@ -50,6 +58,35 @@
         setICheckKey(iCheckKey);
     }
 
+    /**
+     * Appends one setting after those the request already holds.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SetUserSettingReq addItem(UserSettingItem item) {
+        return addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends settings, in their given order, after those the request already holds. The list that
+     * was in vItems before the call is not modified.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SetUserSettingReq addItems(Collection<UserSettingItem> items) {
+        if (items.isEmpty()) {
+            // Nothing to append, so a null list stays null and is still omitted by writeTo.
+            return this;
+        }
+        ArrayList<UserSettingItem> grown = new ArrayList<>(getItemCount() + items.size());
+        if (this.vItems != null) {
+            grown.addAll(this.vItems);
+        }
+        grown.addAll(items);
+        setVItems(grown);
+        return this;
+    }
+
     public String className() {
         return "Nimo.SetUserSettingReq";
     }
@@ -58,7 +95,8 @@
     public Object clone() {
         try {
             // Object.clone is shallow, so the copy shares the UserId and the item list with the
-            // original. Returns null if super.clone throws.
+            // original. addItem and addItems replace that list instead of growing it, so appending
+            // to one of the two leaves the other as it was. Returns null if super.clone throws.
             return (SetUserSettingReq) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -88,6 +126,17 @@
         return JceUtil.equals(this.tUser, setUserSettingReq.tUser) && JceUtil.equals(this.iBizID, setUserSettingReq.iBizID) && JceUtil.equals(this.vItems, setUserSettingReq.vItems) && JceUtil.equals(this.iCheckKey, setUserSettingReq.iCheckKey);
     }
 
+    /**
+     * Tells whether another request is for the same user and business id and carries the same
+     * check key, whatever settings either of them holds.
+     */
+    public boolean hasSameTarget(SetUserSettingReq other) {
+        // A request may have no user, so null has to be accepted on either side.
+        return Objects.equals(this.tUser, other.tUser)
+                && this.iBizID == other.iBizID
+                && this.iCheckKey == other.iCheckKey;
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.usersettingbase.SetUserSettingReq";
     }
@@ -100,6 +149,13 @@
         return this.iCheckKey;
     }
 
+    /**
+     * Returns the number of settings in the request, which is 0 when there is no list.
+     */
+    public int getItemCount() {
+        return this.vItems == null ? 0 : this.vItems.size();
+    }
+
     public UserId getTUser() {
         return this.tUser;
     }
@@ -111,6 +167,43 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tUser), JceUtil.hashCode(this.iBizID), JceUtil.hashCode(this.vItems), JceUtil.hashCode(this.iCheckKey)});
+    }
+
+    /**
+     * Appends the settings of another request if it is for the same target as this one. The other
+     * request is left unchanged.
+     *
+     * @return true if the targets match, false if they differ and nothing was appended
+     */
+    public boolean mergeItems(SetUserSettingReq other) {
+        if (!hasSameTarget(other)) {
+            return false;
+        }
+        if (other.vItems != null) {
+            addItems(other.vItems);
+        }
+        return true;
+    }
+
+    /**
+     * Joins every run of consecutive requests for the same target into one request. Only
+     * neighbours are joined, so no setting moves past a request for another target.
+     *
+     * @return new requests in the given order; the requests passed in are left unchanged, but a
+     * result that was not joined with another may share its item list with its source
+     */
+    public static ArrayList<SetUserSettingReq> mergeNeighbours(List<SetUserSettingReq> requests) {
+        ArrayList<SetUserSettingReq> merged = new ArrayList<>();
+        SetUserSettingReq last = null;
+        for (SetUserSettingReq request : requests) {
+            if (last != null && last.mergeItems(request)) {
+                continue;
+            }
+            // A fresh request starts each run, so that later merges do not alter the source.
+            last = new SetUserSettingReq(request.tUser, request.iBizID, request.vItems, request.iCheckKey);
+            merged.add(last);
+        }
+        return merged;
     }
 
     @Override
@@ -153,7 +246,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null user or a null item list is omitted from the stream, while iBizID and iCheckKey
-        // are always written.
+        // are always written. An empty item list is not null and is written, which is why addItems
+        // keeps a null list null when it has nothing to append.
         UserId userId = this.tUser;
         if (userId != null) {
             jceOutputStream.write(userId, 0);
